The recent-search history on the shop search screen does not hold its own rules together. The five-term limit is only kept by `addRecord`. Whatever the server sends back is shown and saved unchecked: any number of terms, repeats, or blank entries. A term the user searches while the history request is still running is wiped out when the reply lands. Locally saved terms are also shown unchecked.

The history should always show at most five distinct, non-blank, trimmed terms, newest first, wherever they came from. A search made before the server answers should stay at the front.

Today the history list has three sources. `initView` copies `AppConfig.getSearchShop()` straight into `hisLists`. The `searchHis` reply clears `hisLists`, copies every `value` from `log_shops`, and saves that list. `addRecord` reads the saved list, removes the term, drops the last entry when the size is at least five, puts the term at the front, saves it and refreshes. Only the last of these knows about a limit, and it only trims one entry per call.

That causes the first concrete problem. If the server returns seven terms [a,b,c,d,e,f,g], they are shown and saved as they are. A later `addRecord("h")` removes nothing by match. The size 7 is at least five, so g is dropped, and h goes in front, giving [h,a,b,c,d,e,f]: seven entries, not five. The cap never recovers through new terms, because each call with a new term removes exactly one entry and adds one. With the new lines the same call gives [h,a,b,c,d].

The second problem is ordering in time. `initView` fires the history request, and the user can type and search before it answers. `search` calls `addRecord`, which puts the new term at the front of the saved list and the screen. Then the reply arrives, clears `hisLists`, and saves only the server's terms. For example, local [a,b], the user searches x, and the server returns [s1,s2] without x. Today the screen and the saved copy end up as [s1,s2], and x is gone. With the new lines they become [x,s1,s2].

The third problem is data quality. Nothing stops a repeated term or a blank or null `value` from the server from appearing as a row. Saved local data is also shown without a check. `addRecord` treats a null saved list as empty, which suggests `getSearchShop` can probably return null. In that case `hisLists.addAll` in `initView` would throw.

I want one rule for what a valid history looks like, applied at every entry point, instead of three separate partial rules. That rule becomes a small static helper, `normalizeHistory`. It trims each term, skips nulls and blanks, skips any term already taken, and stops after `MAX_HISTORY` terms (five). It keeps the original order, and a null input gives an empty list. The initial load, the server reply and `addRecord` all pass through it. The limit lives in one constant instead of a bare 5 inside `addRecord`.

`addRecord` becomes "new term first, then the saved list, then normalize". That reproduces the documented examples exactly. From [a,b,c,d,e], adding f builds [f,a,b,c,d,e], which is capped to [f,a,b,c,d]. Adding c to that builds [c,f,a,b,c,d], and the dedupe keeps the first c, giving [c,f,a,b,d]. The javadoc example therefore stays true. I only reword its opening sentence to say that terms are trimmed and blank ones ignored, and that the cap applies even to a longer saved list. The null saved list is still treated as empty, now by being skipped before the helper runs.

For the race I keep a small list, `pendingTerms`, of the terms recorded before the server history has been merged, newest first. When the reply arrives, `mergeHistory` puts those pending terms in front of the server's terms and normalizes the result. A term present in both shows up once, at the position the user's recent search gave it. I considered simply ignoring the reply once the user has searched. That would throw away the server's older history, which is the point of asking for it, so merging is the better choice.

The callback receives `fromCache`. If the repository delivers a cached answer first and a network answer later, clearing the pending terms on the cached answer would let the network answer drop them again. So pending terms are only cleared, and `serverHisLoaded` only set, when a reply arrives with `fromCache` false. After that, `addRecord` no longer records pending terms, because the saved list already reflects the server and new terms go straight into it. While the flag is unset, the pending list is capped at `MAX_HISTORY` so it cannot grow without bound if the network answer never comes.

The null `log_shops` case keeps its current meaning: nothing is touched, and the pending terms stay pending. The reply is still saved before the refresh, as the existing comment explains, so a later `addRecord` starts from the merged list. I update that comment and the one above the request, because "overwrites the shown list" is no longer accurate.

Three places replace the contents of `hisLists`, and the adapter is built on that same list object, so it must be changed in place. I factor the clear, addAll and notify steps into `replaceHistory`, with a comment repeating why the list is never reassigned. The field comment on `hisLists` already says this, and I extend it to mention the normalized form. The class header comment also says each reply "replaces the list contents". I reword it for the history so it describes the merge and the five-term clean-up, and leave the hot-shop sentence as it is.

Trimming is a visible change, so I bound it carefully. Only the stored and shown history is trimmed. `search` still passes `content` unchanged to `goSearch`, so the query that opens `ShopListActivity` is exactly what the user typed. A term made only of whitespace is now never recorded, whatever `AppUtils.isEmpty` thinks of it, because the trimmed check in `addRecord` returns early. Tapping a history row still opens the stored term, which is now the trimmed form.

Nothing else changes for callers. `newInstance`, `search` and the public `addRecord` keep their signatures. `SearchGoodsActivity` still builds the fragment through `newInstance`, and the test still reaches it through the activity's fragment list. The hot-shop list, its alignment with `shopInfos`, and the saved-data format (a plain list of strings through `AppConfig`) are untouched. The saved copy may now be shorter than before, but it is still the same kind of value.

A test should pin down `normalizeHistory` directly, since it is static and package-visible. A null input gives an empty list. [" a ", "", null, "a", "b"] gives [a,b]. Seven distinct terms give the first five. It should also check `addRecord` against the two javadoc examples, and check a saved list of seven terms plus one new term ending at five. For the race, a test should call `addRecord("x")` before a non-cached reply of [s1,s2] and expect [x,s1,s2] both shown and saved. It should also check that a cached reply followed by a network reply still keeps x.

@@ -1,8 +1,11 @@
 /*
  * Shows two vertical lists on the shop search screen: recent search terms and recommended hot
  * shops. initView binds the views and fills the history list from locally saved terms. It then
- * asks the server for both the history and the hot shops, and each reply without an error code
- * replaces the list contents and refreshes its adapter. Tapping a history term, or calling search,
+ * asks the server for both the history and the hot shops. A hot-shop reply without an error code
+ * replaces the list contents and refreshes its adapter. A history reply is merged behind any terms
+ * searched while it was on its way. The history is always kept as at most five distinct, trimmed,
+ * non-blank terms, newest first, whether it comes from local storage, the server or a new search.
+ * Tapping a history term, or calling search,
  * opens ShopListActivity for that term; search records the term first. Tapping a recommended row
  * opens ShopMarkInfoActivity for the shop at the same position, so recommLists and shopInfos must
  * stay in step.
@@ -40,9 +43,28 @@
 
     /**
      * Search terms behind hisSearchAdapter. The adapter is built on this same list, so the list is
-     * changed in place and then notified, never replaced.
+     * changed in place and then notified, never replaced. Its contents always pass through
+     * normalizeHistory first.
      */
     List<String> hisLists = new ArrayList<>();
+
+    /**
+     * Most entries the search history keeps, both on screen and in the saved copy.
+     */
+    private static final int MAX_HISTORY = 5;
+
+    /**
+     * Terms recorded by addRecord before the server history arrived from the network, newest
+     * first. They are put in front of the server's terms when the reply lands, so a search made
+     * while the request is still running is not wiped out by the reply.
+     */
+    private final List<String> pendingTerms = new ArrayList<>();
+
+    /**
+     * Set once a history reply that did not come from the cache has been merged. From then on
+     * addRecord works on the saved list alone.
+     */
+    private boolean serverHisLoaded;
 
     /**
      * Shop names shown by recommAdapter, one for each entry of shopInfos at the same index.
@@ -96,8 +118,9 @@
     protected void initView() {
         // Binding must come first, because every step below uses the bound RecyclerViews.
         ButterKnife.bind(this, fragmentView);
-        // Locally saved terms appear at once. The server reply below may replace them.
-        hisLists.addAll(AppConfig.getSearchShop());
+        // Locally saved terms appear at once, cleaned the same way as every other source. The
+        // server reply below may replace them.
+        hisLists.addAll(normalizeHistory(AppConfig.getSearchShop()));
         hisSearchAdapter = new HotSearchAdapter(baseActivity, hisLists);
         hisRecyclerView.setLayoutManager(new LinearLayoutManager(baseActivity, LinearLayoutManager.VERTICAL, false));
         hisRecyclerView.setAdapter(hisSearchAdapter);
@@ -124,8 +147,9 @@
             }
         });
 
-        // If the server returns a history, it overwrites the shown list and the locally saved
-        // copy. A null log_shops leaves both unchanged.
+        // If the server returns a history, terms searched since the screen opened are put in front
+        // of it, and the cleaned result replaces the shown list and the locally saved copy. A null
+        // log_shops leaves both unchanged, and pending terms stay pending.
         ConfigManage.getInstance().searchHis(new AbstractHttpRepsonse() {
             @Override
             public void onSucces(Object response, boolean fromCache) {
@@ -134,14 +158,22 @@
                     showMessage(data.errmsg);
                 } else {
                     if (data.data.log_shops != null) {
-                        hisLists.clear();
+                        List<String> serverTerms = new ArrayList<>();
                         for (SearchHisData.HisInfo i : data.data.log_shops) {
-                            hisLists.add(i.value);
+                            serverTerms.add(i.value);
                         }
-                        // Saved before the refresh, so a later addRecord starts from the server's
+                        List<String> merged = mergeHistory(pendingTerms, serverTerms);
+                        if (!fromCache) {
+                            // A network answer has now been merged; later terms go straight into
+                            // the saved list through addRecord. A cached answer keeps the pending
+                            // terms, so a network answer after it cannot drop them.
+                            serverHisLoaded = true;
+                            pendingTerms.clear();
+                        }
+                        // Saved before the refresh, so a later addRecord starts from the merged
                         // list.
-                        AppConfig.saveSearchShop(hisLists);
-                        hisSearchAdapter.notifyDataSetChanged();
+                        AppConfig.saveSearchShop(merged);
+                        replaceHistory(merged);
                     }
                 }
             }
@@ -194,8 +226,10 @@
     }
 
     /**
-     * Moves the term to the front of the saved history and keeps at most five entries; empty terms
-     * are ignored. Example: with [a,b,c,d,e] saved, adding f removes nothing by match; the size is
+     * Moves the trimmed term to the front of the saved history and keeps at most five distinct
+     * entries, even when the saved list was longer; empty or blank terms are ignored. A term added
+     * before the server history arrives is also kept for merging with that reply. Example: with
+     * [a,b,c,d,e] saved, adding f removes nothing by match; the size is
      * 5, so e is dropped, giving [f,a,b,c,d]. Adding c to that list removes c first, leaving four
      * entries, so nothing else is dropped, giving [c,f,a,b,d].
      */
@@ -203,19 +237,72 @@
         if (AppUtils.isEmpty(item)) {
             return;
         }
-        List<String> list = AppConfig.getSearchShop();
-        // A missing saved list is treated as empty.
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-        list.remove(item);
-        if (list.size() >= 5) {
-            list.remove(list.size() - 1);
-        }
-        list.add(0, item);
-        AppConfig.saveSearchShop(list);
+        String term = item.trim();
+        if (term.length() == 0) {
+            return;
+        }
+        if (!serverHisLoaded) {
+            pendingTerms.remove(term);
+            pendingTerms.add(0, term);
+            if (pendingTerms.size() > MAX_HISTORY) {
+                pendingTerms.remove(pendingTerms.size() - 1);
+            }
+        }
+        // The new term goes first; normalizeHistory then drops its older copy and caps the size.
+        // A missing saved list is treated as empty there.
+        List<String> list = new ArrayList<>();
+        list.add(term);
+        List<String> saved = AppConfig.getSearchShop();
+        if (saved != null) {
+            list.addAll(saved);
+        }
+        List<String> result = normalizeHistory(list);
+        AppConfig.saveSearchShop(result);
+        replaceHistory(result);
+    }
+
+    /**
+     * Puts the locally recorded terms in front of the server's terms and cleans the result with
+     * normalizeHistory, so a term found in both appears once, at the front.
+     */
+    private List<String> mergeHistory(List<String> localFirst, List<String> serverTerms) {
+        List<String> all = new ArrayList<>(localFirst);
+        all.addAll(serverTerms);
+        return normalizeHistory(all);
+    }
+
+    /**
+     * Returns a cleaned copy of a history list: each term trimmed, null and blank terms dropped,
+     * later repeats of a term dropped, and at most MAX_HISTORY terms kept in their original order.
+     * A null list gives an empty result. Example: [" a ", "", null, "a", "b"] gives [a,b].
+     */
+    static List<String> normalizeHistory(List<String> terms) {
+        List<String> result = new ArrayList<>();
+        if (terms == null) {
+            return result;
+        }
+        for (String term : terms) {
+            if (result.size() >= MAX_HISTORY) {
+                break;
+            }
+            if (term == null) {
+                continue;
+            }
+            String trimmed = term.trim();
+            if (trimmed.length() == 0 || result.contains(trimmed)) {
+                continue;
+            }
+            result.add(trimmed);
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the shown history in place, because hisSearchAdapter holds hisLists itself.
+     */
+    private void replaceHistory(List<String> terms) {
         hisLists.clear();
-        hisLists.addAll(list);
+        hisLists.addAll(terms);
         hisSearchAdapter.notifyDataSetChanged();
     }
 }
